The upgrade result screen builds the same kind of notice popup in two places, once for a failed web page result and once for a presenter error. Each spells out the full argument list, including a listener that does nothing and two nulls, so a change to one can easily miss the other. Define that popup once, with titles, messages and close labels staying exactly as they are.

Both popups on this screen are plain notices. The one for a failed result and the one in `showErrorDialog` each call `showPopup` with six arguments: a title, a message, a button label, `PopupClickListener { }`, and two nulls. Only the first three differ between the calls. The other three are the same choice written out twice, namely that the button does nothing extra and that the last two parameters are unused. A maintainer has to compare the two calls argument by argument to see that they agree, and nothing keeps them in agreement later.

I want one private method, `showNoticePopup`, that owns the listener and the two nulls and takes only what varies. It receives the title and the close label as string resource ids and the message as a `String`, because both callers get those two texts from `getString` while the message is already text. An alternative is to have the failure branch call `showErrorDialog` directly, but that method fixes the title to `R.string.error_message_title`, so the failure popup would lose `R.string.profile_upgrade_result_failed_title`. It would also turn a contract method into an internal utility.

The button labels need care, because the failure popup uses `R.string.close` and the error popup uses `R.string.close_dialog`. They may well read alike in some languages, but I cannot assume that they do in all of them, so the label stays a parameter and is not folded into the helper. Merging the two resources would be a change of text, which is not the aim here.

Two inputs show that the result holds. If the presenter calls `showErrorDialog("Timeout")`, `showPopup` gets the `error_message_title` text, "Timeout", the `close_dialog` text, an empty listener and two nulls today, and it gets the same six values through the helper. If a failed result carries no code, `rtnCode` is an empty string, and the message is whatever `replaceBackendKeyWithResString(this, "", "")` returns. That call stays in the branch with the same arguments, so the popup still shows its result under the failure title with the `close` label. The only shift is that the message is now worked out before the title is looked up, which should not matter for a resource lookup. The popup is still opened inside the same `try`, so an exception from it still reaches the existing `catch`.

The message parameter is a non-null `String`, which matches `errorMessage`. `replaceBackendKeyWithResString` probably returns a non-null string too, since it is given a fallback, but its return type still has to be checked. A test should pin down the title, message and button label for each of the two popups, using different texts for `close` and `close_dialog`, so that swapped resource ids would be caught. It should also press the button in each popup and confirm that the activity does not finish and the presenter is not called.

@@ -105,13 +105,10 @@
                     // A missing extra or an object of another type gives an empty rtnCode, which
                     // is passed on with an empty fallback string.
                     val rtnCode = (serializable as? MbsUpdateWebviewResultDTO)?.rtnCode ?: ""
-                    showPopup(
-                        getString(R.string.profile_upgrade_result_failed_title),
+                    showNoticePopup(
+                        R.string.profile_upgrade_result_failed_title,
                         replaceBackendKeyWithResString(this, rtnCode, ""),
-                        getString(R.string.close),
-                        PopupClickListener { },
-                        null,
-                        null
+                        R.string.close
                     )
                 }
             }
@@ -137,14 +134,7 @@
     }
 
     override fun showErrorDialog(errorMessage: String) {
-        showPopup(
-            getString(R.string.error_message_title),
-            errorMessage,
-            getString(R.string.close_dialog),
-            PopupClickListener { },
-            null,
-            null
-        )
+        showNoticePopup(R.string.error_message_title, errorMessage, R.string.close_dialog)
     }
 
     /**
@@ -175,6 +165,22 @@
     // ********************************************************************************
     // - Override End
     // ********************************************************************************
+    /**
+     * Shows a popup that only informs the user: its button listener does nothing, and the last two
+     * showPopup arguments stay null. The close label is a parameter because callers use different
+     * string resources for it.
+     */
+    private fun showNoticePopup(titleRes: Int, message: String, closeLabelRes: Int) {
+        showPopup(
+            getString(titleRes),
+            message,
+            getString(closeLabelRes),
+            PopupClickListener { },
+            null,
+            null
+        )
+    }
+
     private fun setupToolbar() {
         // The toolbar lives inside the bottomInfo included layout.
         val toolbar = binding.bottomInfo.toolbar
